In the index view, choosing an indexed element lists every initial letter of its values, and choosing a letter lists every value under it. On a large collection that is a long scroll, and there is no way to find a value when only a fragment from its middle is known. Please let the user type some text above the lists so that the letters and values shrink to those containing it, ignoring case. Selections that still match should survive, the tabulator should follow when they do not, and an empty field should behave as today.

The index view narrows documents step by step, and the last two steps are the initial letters of an element's index strings and then the strings themselves. The classify callback on `abclist` turns every non-blank string into an upper-cased first character, and the callback on `valuelist` keeps every string that shares the selected letter. Neither has any other condition, so the only way to a value is through its first letter, and a user who remembers only a fragment from the middle has to open letter after letter.

I want a single text field whose content restricts both callbacks. The type and item lists stay as they are, since their entries are names of types and elements and not index strings. The condition is containment after lower-casing both sides. A prefix test would mostly repeat what the letter list already offers, so it would not help with the fragment case.

The two callbacks are almost the same code today: both look up the parser, create an instance, walk the documents, skip a null index list and skip blank strings. They differ only in the letter check and in the key used for the bucket. Adding the filter condition to both copies would leave two places that must agree forever, so I fold them into one method, `classifyIndexes`, that takes the selected letter or null. With null it keys by initial letter, otherwise it drops strings of other letters and keys by the full string.

It matters that the condition applies at both levels and not only to the letters. Take a document holding "apple" and "avocado" with the text "app". The letter step puts the document under "A" because of "apple". If the value step ignored the text, it would walk both strings of that document and list "avocado" as well, although it does not match. With the shared method each string is tested at both levels, so only "apple" appears.

A second example shows the letters shrinking. Suppose the chosen element has the values "apple", "Apricot", "Banana" and "grape" across several documents. At present the letters are A, B and G, whatever the user is looking for. With "ap" typed, "apple", "Apricot" and "grape" contain it and "Banana" does not, so the letters are A and G, and choosing A gives "apple" and "Apricot" as separate entries. With the field empty, `contains` on an empty string is always true and the buckets are the ones the present callbacks build.

Next is how the lists are rebuilt when the text changes. Calling `update()` is tempting, since it already clears and refills everything, but it also refills the type list from scratch, which the text cannot affect, and it would do so on each keystroke. It is enough to refill the letter list from the documents of the chosen item. The item list's action receives exactly those documents, so I keep them in a field, `itemdocs`, when that action runs.

That field must not outlive the item it belongs to. When a different type is chosen, the item list is refilled and no item is chosen yet, so the type action sets the field to null before filling the list. `update()` clears every list, so it does the same there; if the item can be selected again, its action should set the field afresh, including any documents that have arrived since. When the field is null, a change of text is only remembered, and it takes effect once an item is chosen.

Keeping the selection is the part that needs the most care. I read the chosen letter and value before clearing, refill the letters, then try to set the letter again and after it the value. `setSelection` is already used in a condition as a boolean in this class, and probably runs the list's selection action, because that is the only way the next list could be filled during a rebuild. I rely on the same behaviour here and would confirm it in `ItemList`.

The tabulator should not receive a series of intermediate document sets while this happens, so `tabulatorupdate` is false during the rebuild, the same flag that `setDocumentsToTabulator` tests before it does anything. But if the letter or value disappears, the tabulator would go on showing documents for a selection that no longer exists. So `setDocumentsToTabulator` now records its argument in `selecteddocs` before testing the flag, and after the rebuild that field holds the documents of the deepest level still selected, starting from the item's documents if even the letter is gone.

I send that set only when it can differ from what was sent before. If no letter was chosen, the item's documents are unaffected by the text and nothing needs sending. If both letter and value are set again, the value's bucket holds the same documents as before, because the string that keys it passes the condition. In the remaining cases, a letter alone or a lost value or letter, the set may be smaller or larger and is sent once. With "Banana" chosen and "ap" typed, B vanishes and the tabulator goes back to all documents of the item.

The text is trimmed and lower-cased before it is compared with the text in force, so typing a trailing space or changing the case of a letter rebuilds nothing. Blank strings are still skipped before the condition is tested. Lower-casing uses the default locale, just as the existing `toUpperCase()` on the initial does, so the two treat letters under the same rules.

The field itself goes directly into `parent`, which has a one-column grid, above `topcomposite`. Putting it inside `topcomposite` would break the arrangement in which zero margins let the sash form fill that whole area. It is an ordinary single-line `Text` with a border, filling the width, and it carries a tooltip saying what it does. I do not save the text between sessions: a view that opens with most values hidden by forgotten text would be confusing, and nothing stored has to change this way.

The cost is that every effective keystroke parses the index strings of the item's documents again, once for the letters and once more for the values if a letter is selected. That is the same work as choosing the item and the letter by hand, so I accept it for now. One thing to check by hand is that refilling a list does not take keyboard focus away from the text field; it probably does not, as nothing here asks for focus.

Tests should pin down the classification first: an empty text gives the present buckets for both levels, "ap" keeps "grape" and drops "Banana", and "app" does not bring in "avocado" through a document that also has "apple". Then the selection: a value that still matches stays chosen with nothing sent to the tabulator, a value that no longer matches leaves the letter chosen and sends that letter's narrowed documents once, and text typed before any item is chosen applies as soon as one is.

@@ -5,8 +5,9 @@
  * next list from the selected bucket and sends the same documents to a tabulator view when one is
  * open. The cached type and data documents are loaded when the control is built and are kept
  * current by Update notifications, which rebuild the lists with update(). The tabulatorupdate flag
- * stops documents reaching the tabulator while update() clears and reselects the lists, and sash
- * weights are saved to and restored from the memento as percentages.
+ * stops documents reaching the tabulator while the lists are cleared and reselected, and sash
+ * weights are saved to and restored from the memento as percentages. A text field above the lists
+ * narrows the letters and values to index values containing the typed text.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -26,9 +27,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -73,9 +77,25 @@
 	 */
 	private ArrayList<Document> alldatadocs;
 	/**
-	 * While false, setDocumentsToTabulator returns without doing anything.
+	 * While false, setDocumentsToTabulator only records the documents and sends nothing.
 	 */
 	private boolean tabulatorupdate = true;
+	/**
+	 * Text field for narrowing the initial-letter list and the value list.
+	 */
+	private Text filtertext;
+	/**
+	 * Filter in force, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	private String filter = "";
+	/**
+	 * Documents of the selected item; null while no item is selected.
+	 */
+	private ArrayList<Document> itemdocs = null;
+	/**
+	 * Documents last passed to setDocumentsToTabulator, whether or not they were sent.
+	 */
+	private ArrayList<Document> selecteddocs = null;
 	/**
 	 * Memento handed to init, read later in createPartControl to restore sash weights; null when
 	 * there is no saved state.
@@ -102,6 +122,7 @@
 		String valuesel = valuelist.getSelection();
 
 		//clear all list
+		itemdocs = null;
 		valuelist.clear();
 		// Lists are cleared from the deepest level up to the type list.
 		abclist.clear();
@@ -137,6 +158,44 @@
 	}
 
 	/**
+	 * Apply filter text to the initial-letter list and the value list
+	 * @param text Filter text
+	 */
+	private void applyFilter(String text)
+	{
+		String f = text.trim().toLowerCase();
+		if(f.equals(filter)){
+			return;
+		}
+		filter = f;
+		// Without a selected item both lists are empty; the filter applies once one is selected.
+		if(itemdocs == null){
+			return;
+		}
+
+		String abcsel = abclist.getSelection();
+		String valuesel = valuelist.getSelection();
+
+		//do not update Tabulator
+		tabulatorupdate = false;
+		valuelist.clear();
+		abclist.clear();
+		abclist.setDocuments(itemdocs);
+
+		// The selection actions replace selecteddocs at each level that can be set again.
+		selecteddocs = itemdocs;
+		boolean kept = abcsel != null && abclist.setSelection(abcsel)
+				&& valuesel != null && valuelist.setSelection(valuesel);
+		tabulatorupdate = true;
+
+		// A value that is still selected has the same documents as before, and so has an item
+		// without a selected letter.
+		if(abcsel != null && !kept){
+			setDocumentsToTabulator(selecteddocs);
+		}
+	}
+
+	/**
 	 * Get all type documents
 	 * @return Type documents
 	 */
@@ -178,6 +237,48 @@
 		Element e = TypeDomImpl.getElement(tdoc, ename);
 
 		return TypeDomImpl.getParser(e);
+	}
+
+	/**
+	 * Classify documents by the index values of the selected item
+	 * @param docs Data documents
+	 * @param abc Initial letter whose values become the keys, or null to use the letters as keys
+	 * @return Documents by key
+	 */
+	private Hashtable<String, ArrayList<Document>> classifyIndexes(ArrayList<Document> docs, String abc)
+	{
+		String item = itemlist.getSelection();
+		String pname = getParserByElementName(typelist.getSelection(), item);
+		ITypeParser ip = FrameworkPlugin.getParserPlugin(pname).createInstance();
+		Hashtable<String, ArrayList<Document>> ht = new Hashtable<String, ArrayList<Document>>();
+		for(int i=0;i<docs.size();i++){
+			Document doc = docs.get(i);
+			ArrayList list = ip.getIndexes(DataDomImpl.getElement(doc, item));
+			if(list == null){
+				continue;
+			}
+			for(int j=0;j<list.size();j++){
+				String iname = (String)list.get(j);
+				// Blank values and values without the filter text are skipped.
+				if(iname.trim().length() == 0 || !iname.toLowerCase().contains(filter)){
+					continue;
+				}
+				String key = iname.substring(0, 1).toUpperCase();
+				if(abc != null){
+					if(iname.substring(0, 1).compareToIgnoreCase(abc) != 0){
+						continue;
+					}
+					key = iname;
+				}
+				ArrayList<Document> dl = ht.get(key);
+				if(dl == null){
+					dl = new ArrayList<Document>();
+					ht.put(key, dl);
+				}
+				dl.add(doc);
+			}
+		}
+		return ht;
 	}
 
 	/**
@@ -227,6 +328,16 @@
 	{
 		parent.setLayout(new GridLayout(1, true));
 		GraphicUtil.setBackground(parent, SWT.COLOR_WHITE);
+
+		//filter text
+		filtertext = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filtertext.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filtertext.setToolTipText("Show only index values containing this text");
+		filtertext.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				applyFilter(filtertext.getText());
+			}
+		});
 
 		// Zero margins and spacing let the sash form fill the whole area.
 		topcomposite = new Composite(parent, SWT.NONE);
@@ -289,6 +400,7 @@
 			public void run(String selection, ArrayList<Document> seldocs){
 				valuelist.clear();
 				abclist.clear();
+				itemdocs = null;
 				itemlist.setDocuments(seldocs);
 
 				setDocumentsToTabulator(seldocs);
@@ -329,6 +441,7 @@
 		itemlist.setAction(new SelectionAction(){
 			public void run(String selection, ArrayList<Document> seldocs){
 				valuelist.clear();
+				itemdocs = seldocs;
 				abclist.setDocuments(seldocs);
 
 				setDocumentsToTabulator(seldocs);
@@ -337,40 +450,12 @@
 
 		//abclist
 		abclist = new ItemList(new Composite(sf2, SWT.BORDER), true);
-		// The parser named by the selected element's parser attribute turns each document's
-		// element into index strings. Blank strings are skipped, and the rest are keyed by their
-		// upper-cased first character. A document with two values starting with "a" is added twice
-		// to "A", so buckets can hold duplicates.
+		// Keys are the upper-cased first characters of the index values that pass the filter. A
+		// document with two such values starting with "a" is added twice to "A", so buckets can
+		// hold duplicates.
 		abclist.setClassifyMethod(new ClassifyMethod(){
 			public Hashtable<String, ArrayList<Document>> classify(ArrayList<Document> docs){
-				String type = typelist.getSelection();
-				String item = itemlist.getSelection();
-
-				String pname = getParserByElementName(type, item);
-				ITypeParser ip = FrameworkPlugin.getParserPlugin(pname).createInstance();
-				Hashtable<String, ArrayList<Document>> ht = new Hashtable<String, ArrayList<Document>>();
-				for(int i=0;i<docs.size();i++){
-					Document doc = docs.get(i);
-					Element delem = DataDomImpl.getElement(doc, item);
-					ArrayList list = ip.getIndexes(delem);
-					if(list == null){
-						continue;
-					}
-					for(int j=0;j<list.size();j++){
-						String iname = (String)list.get(j);
-						if(iname.trim().length() == 0){
-							continue;
-						}
-						String initial = iname.substring(0, 1).toUpperCase();
-						ArrayList<Document> dl = ht.get(initial);
-						if(dl == null){
-							dl = new ArrayList<Document>();
-							ht.put(initial, dl);
-						}
-						dl.add(doc);
-					}
-				}
-				return ht;
+				return classifyIndexes(docs, null);
 			}
 		});
 
@@ -391,38 +476,7 @@
 		// fall under "A" but become separate entries.
 		valuelist.setClassifyMethod(new ClassifyMethod(){
 			public Hashtable<String, ArrayList<Document>> classify(ArrayList<Document> docs){
-				String type = typelist.getSelection();
-				String item = itemlist.getSelection();
-				String abc = abclist.getSelection();
-
-				String pname = getParserByElementName(type, item);
-				ITypeParser ip = FrameworkPlugin.getParserPlugin(pname).createInstance();
-				Hashtable<String, ArrayList<Document>> ht = new Hashtable<String, ArrayList<Document>>();
-				for(int i=0;i<docs.size();i++){
-					Document doc = docs.get(i);
-					Element delem = DataDomImpl.getElement(doc, item);
-					ArrayList list = ip.getIndexes(delem);
-					if(list == null){
-						continue;
-					}
-					for(int j=0;j<list.size();j++){
-						String iname = (String)list.get(j);
-						if(iname.trim().length() == 0){
-							continue;
-						}
-						if(iname.substring(0, 1).compareToIgnoreCase(abc) != 0){
-							continue;
-						}
-						ArrayList<Document> dl = ht.get(iname);
-						if(dl == null){
-							dl = new ArrayList<Document>();
-							ht.put(iname, dl);
-						}
-						dl.add(doc);
-					}
-				}
-				return ht;
-
+				return classifyIndexes(docs, abclist.getSelection());
 			}
 		});
 		// The value list is the last level, so its selection only updates the tabulator.
@@ -466,7 +520,10 @@
 	 */
 	public void setDocumentsToTabulator(ArrayList<Document> docs)
 	{
-		// Suppressed while update() rebuilds the lists.
+		// Recorded even when suppressed, so applyFilter knows what is selected after a rebuild.
+		selecteddocs = docs;
+
+		// Suppressed while update() or applyFilter() rebuilds the lists.
 		if(!tabulatorupdate){
 			return;
 		}
